On the live wallpaper ripple settings screen, confirming the picker with the option that is already selected is treated as a real change. The setting is written again, every row is redrawn and the wallpaper is told that its configuration changed, although nothing did. Confirming the current choice should have no effect at all: no write, no redraw and no config-change broadcast. When the choice is really different, it should still be stored and announced as today, but only the row it belongs to should be redrawn. This matters because the running wallpaper should react only to genuine setting changes.

The fault is in the `onConfirm` callback inside `showPickerDialog`. It calls `itemSetting.onItemSelected(itemData)`, moves the `selected` flag in the model's items, calls `bindSettingValues()` and then `sendWallpaperBroadcast()`. There is no condition anywhere in that sequence, so the callback never asks whether the confirmed option differs from the one that was selected before. Opening the picker to look at the options and pressing confirm costs the same as choosing something new.

The broadcast is the part that matters most. It goes through `LiveWallpaperHelper.sendConfigChangeBroadcast`, and the receiving side probably reloads its ripple settings when it arrives. I have not checked how expensive that reload is, but a message that says the configuration changed should not be sent when it is the same as before.

The information needed to tell the two cases apart is already at hand. The comment in the callback says that the dialog picks among copies and that the model's own items take the choice only there. So when `onConfirm` starts, `itemSetting.items` still carries the previous selection, while `itemData` carries the new one. Comparing them by `type` is the natural test, because the existing loop already uses `type` to decide which item becomes selected.

Take a model with three items of types 0, 1 and 2, where type 1 is selected, and confirm type 1. Under the present lines `onItemSelected` runs, the loop leaves the flags at false, true, false exactly as they were, all three rows are redrawn and one broadcast goes out. Under the new lines `applySelection` finds an item that is selected and has type 1, returns false, and `onConfirm` returns at once. No write, no redraw and no broadcast take place.

Now confirm type 2 in the same model. The item of type 1 is selected but its type does not match, and the item of type 2 matches but is not selected, so `alreadySelected` is false. `onItemSelected` receives the bean, the flags become false, false, true, the row is bound again and one broadcast is sent. The order of write, flag update, redraw and broadcast is the same as today, which keeps the promise that the broadcast goes out only after the model has been updated.

The check has to come before `onItemSelected` and before the loop. After the loop, the item with the confirmed type is always marked as selected, so the same test would report every choice as unchanged. I therefore keep the comparison, the write and the flag update together in one function, `applySelection`, which returns whether something changed. The callback then reads as a short decision, and nobody can reorder the steps by accident while working on the dialog code.

An alternative is to suppress the duplicate inside `sendWallpaperBroadcast`, for instance by remembering what was last sent. That function is also called outside the picker and knows nothing about which setting triggered it, so it would need a copy of the configuration to compare against. Another alternative is to remember the selected type when the dialog opens. That works too, but it adds a second record of something the model already holds, and the two could drift apart if a dialog ever reported more than one confirmation.

The redraw deserves the same precision. `bindSettingValues()` fills all three rows, which suits the first display of the screen, but a picker confirmation can alter only one option. Passing the row view to `showPickerDialog` next to its model lets the callback call `bindItemValue(row, itemSetting)` and leave the rest alone. Both click handlers then name the row and the model together, so the pairing is easy to check by eye.

One edge case is a model in which no item is selected, perhaps because a stored value matches none of the options. Then `any` finds nothing, `alreadySelected` is false, and whatever the user confirms is written and broadcast. That is the right result, since the user is choosing an option for the first time as far as the model knows.

A second edge case is a setting that changes elsewhere while this activity is alive. The model is created once per activity, so its items could lag behind the stored value, and confirming the option shown in the row would now be skipped where today it is written again. It still has to be checked whether any other screen edits these two ripple options. If one does, the better remedy is to refresh the models when the user returns, because the row label would already be wrong in that situation.

Some comments have to follow the behaviour. The overview at the top says that each change redraws the rows, so it should now speak of the row that changed and say that confirming the current option does nothing. The comment on the models should mention that their selected item now also serves as the reference for the comparison. The comment about all three rows being redrawn goes away with the call it describes, and a short remark on `sendWallpaperBroadcast` states when it should be called.

A test should pin down both outcomes with a fake `OptionListModel` that counts calls to `onItemSelected`. Confirming the selected type must leave the count at zero and send no broadcast. Confirming another type must raise the count to one, leave exactly that item selected, update the label of its own row and send one broadcast. Confirming the same new type a second time must then add nothing, which proves that the comparison uses the updated items and not the selection from when the screen opened. A model with no selected item should accept its first confirmation.

@@ -2,9 +2,10 @@
  * Shows the live wallpaper's ripple settings: a touch switch backed by RenderSettings and two
  * option rows backed by RippleSizeOptions and RippleSpeedOptions. initView wires the click
  * handlers, then fills every row from the stored values. Each change first writes the setting,
- * then redraws the rows and sends a config-change broadcast through LiveWallpaperHelper. Opening
- * the screen also shows a banner ad, whose flag depends on a counter kept in default shared
- * preferences.
+ * then redraws the row it belongs to and sends a config-change broadcast through
+ * LiveWallpaperHelper. Confirming the option that is already selected is not a change, so it
+ * writes, redraws and sends nothing. Opening the screen also shows a banner ad, whose flag
+ * depends on a counter kept in default shared preferences.
  */
 package com.fenvaro.special.effects.ui.activity.livewallpaper.setting
 
@@ -26,7 +27,8 @@
 class LiveWallpaperSettingActivity : BaseActivity<LiveWallpaperSettingBinding>() {
     /**
      * Each model is created once per activity and shared by its row label and its picker dialog,
-     * so a choice from the dialog appears when the rows are next bound.
+     * so a choice from the dialog appears when its row is next bound. The item a model holds as
+     * selected is also what a confirmed option is compared with, to tell whether it is a change.
      */
     private val rippleSizeSetting = RippleSizeOptions()
     private val rippleSpeedSetting = RippleSpeedOptions()
@@ -82,32 +84,60 @@
             sendWallpaperBroadcast()
         }
         viewBinding.settingItemRippleSize.setDebouncedClickListener {
-            showPickerDialog(rippleSizeSetting)
+            showPickerDialog(viewBinding.settingItemRippleSize, rippleSizeSetting)
         }
         viewBinding.settingItemRippleSpeed.setDebouncedClickListener {
-            showPickerDialog(rippleSpeedSetting)
+            showPickerDialog(viewBinding.settingItemRippleSpeed, rippleSpeedSetting)
         }
     }
 
+    /**
+     * Tells the wallpaper that its configuration changed. Call it only after a setting has been
+     * stored with a different value.
+     */
     private fun sendWallpaperBroadcast() {
         LiveWallpaperHelper.sendConfigChangeBroadcast(this)
     }
 
-    private fun showPickerDialog(itemSetting: OptionListModel) {
+    /**
+     * Opens the picker for one option row. [row] must be the row that displays [itemSetting],
+     * because it is the only one redrawn after a change.
+     */
+    private fun showPickerDialog(
+        row: CommonSettingItemWithArrowOne,
+        itemSetting: OptionListModel
+    ) {
         SelectItemDialog(this).showItems(
             titleRes = itemSetting.getTitleResId(),
             items = itemSetting.items,
             callback = object : SelectItemDialog.ItemSelectCallback() {
                 override fun onConfirm(position: Int, itemData: SelectItemBean) {
-                    itemSetting.onItemSelected(itemData)
-                    // The dialog picks among copies, so the model's own items take the choice here.
-                    itemSetting.items.forEach { it.selected = it.type == itemData.type }
-                    // All three rows are redrawn from the models, and the broadcast goes out only
-                    // after the model's items have been updated.
-                    bindSettingValues()
+                    if (!applySelection(itemSetting, itemData)) {
+                        return
+                    }
+                    // Only this row can have changed, and the broadcast goes out only after the
+                    // model's items have been updated.
+                    bindItemValue(row, itemSetting)
                     sendWallpaperBroadcast()
                 }
             })
+    }
+
+    /**
+     * Stores the confirmed option and marks it as selected in the model. Returns false, without
+     * writing anything, when the model already has that option selected.
+     */
+    private fun applySelection(itemSetting: OptionListModel, itemData: SelectItemBean): Boolean {
+        // This has to be read before the items are updated below; afterwards the confirmed option
+        // always counts as selected.
+        val alreadySelected = itemSetting.items.any { it.selected && it.type == itemData.type }
+        if (alreadySelected) {
+            return false
+        }
+        itemSetting.onItemSelected(itemData)
+        // The dialog picks among copies, so the model's own items take the choice here.
+        itemSetting.items.forEach { it.selected = it.type == itemData.type }
+        return true
     }
 
     /**
